The "try pro" pill looks like a button, but a tap handler can only be attached through the modifier, which also makes the premium icon tappable and leaves the press highlight unclipped. Screens should be able to react to taps on the pill alone, with existing uses unaffected.

MotionBadge takes a type and a modifier and hands that same modifier to ProMotionIcon or TryMotionBadge. Neither it nor TryMotionBadge has any notion of a tap. A screen that wants the pill to open an upgrade page has to put clickable on the modifier it passes in. With MotionBadge.NotSubscribed that works after a fashion, but with MotionBadge.Pro the same modifier reaches the premium icon, which then reacts to taps as well, unless the caller repeats the branch on type. The modifier also sits outside the rounded background, so the press indication fills the rectangular bounds unless the caller clips to a matching shape, and the 48dp corner radius is an inline value inside TryMotionBadge.

I give both composables an optional handler as a last parameter, null by default. MotionBadge calls its one onTryClick, because only the NotSubscribed branch uses it, and forwards it to TryMotionBadge as onClick. Asking callers to clip and branch for themselves would copy the pill's shape and the mapping into every screen. Inside the pill, the shape becomes a local value shared by the background and the clip, so the two cannot drift apart. The click modifier goes between background and padding, so the 8dp and 5dp insets respond to taps too, not just the icon and text.

When the handler is null I chain an empty Modifier rather than a disabled clickable. A disabled clickable would still add semantics and clipping to a badge that is purely decorative. So MotionBadge(MotionBadge.NotSubscribed, Modifier) draws the same unclickable pill as now. Passing onTryClick = { openUpgrade() } with that type runs the lambda on a tap, with the highlight kept inside the rounded outline. The same call with MotionBadge.Pro shows an icon that ignores the lambda, and MotionBadge.Unavailable still draws nothing.

Existing calls with two arguments keep compiling because the new parameter has a default. The pill is only 24dp high, which is small for a finger, but enlarging it would alter the layout, so I leave that alone. A Compose UI test should pin down that a tap on the NotSubscribed badge invokes the handler once, that Pro exposes no click action even when a handler is given, and that the pill exposes none when the handler is omitted.

@@ -6,6 +6,7 @@
 package app.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,17 +41,25 @@
 }
 
 @Composable
-fun MotionBadge(type: MotionBadge, modifier: Modifier) {
+fun MotionBadge(type: MotionBadge, modifier: Modifier, onTryClick: (() -> Unit)? = null) {
     when (type) {
         MotionBadge.Pro -> ProMotionIcon(modifier)
-        MotionBadge.NotSubscribed -> TryMotionBadge(modifier)
+        // Only the "try pro" pill reacts to taps, so the other cases ignore onTryClick.
+        MotionBadge.NotSubscribed -> TryMotionBadge(modifier, onTryClick)
         // Unavailable draws nothing and takes no space, so the modifier goes unused in this case.
         MotionBadge.Unavailable -> Unit
     }
 }
 
 @Composable
-fun TryMotionBadge(modifier: Modifier) {
+fun TryMotionBadge(modifier: Modifier, onClick: (() -> Unit)? = null) {
+    val pillShape = RoundedCornerShape(48.dp)
+    // The clip keeps the press highlight inside the pill. Without a handler the pill stays inert.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(pillShape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Padding comes after background, so the 8dp and 5dp insets sit inside the pill. The 24dp
     // height minus 10dp of vertical padding leaves 14dp for the icon and the 12sp text.
     Row(
@@ -57,8 +67,9 @@
             .height(24.dp)
             .background(
                 color = AppColors.badgeBackground,
-                shape = RoundedCornerShape(48.dp)
+                shape = pillShape
             )
+            .then(clickModifier)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
